The dial pad tests only ever see two fixed contacts: Ann with a `sip:` number and Bob with an empty one. Nothing checks what the call button dials for a plain phone number or for a number written with a display name and angle brackets, though those are common in a real address book. Nothing checks that each row asks for its own contact's photo either.

The contacts stand-in is also static and keeps the photo requests it records across tests. That makes index-based checks fragile as soon as a second dial pad test exists.

Tests should be able to choose the contact rows, start every test from the same clean state, and cover these number and photo cases.

The contacts stand-in answers every query with a `MatrixCursor` built on the caller's projection. Its `query` method adds two hard-coded rows: id 7, "Ann", "sip:100@pbx" and id 9, "Bob", "". The uri, selection and order are ignored. Its `openTypedAssetFile` records each uri in the static `photos` list and then throws `FileNotFoundException`, so no contact has a photo.

The one dial pad test checks the balance text, then makes four checks on the list. It checks the list holds two rows. It checks Ann's row text and that `photos.get(0)` is ".../contacts/7/photo". It checks that clicking Ann's call button starts `ACTION_CALL` with scheme "csip", part "100@pbx" and only `FLAG_ACTIVITY_NEW_TASK`. Bob's row is clicked only to show that no call starts.

That leaves real gaps in a test whose job is the dial pad. The only number shape exercised is "sip:user@host", and the only transformation pinned is that the scheme disappears.

The last test already shows what the canonical helper does with other shapes. "\"Name\" <sip:user@host>" becomes "user@host" without the scheme, and "5550199" becomes "sip:5550199" with it. The dial pad probably builds its csip uri from the canonical form without the scheme, since "sip:100@pbx" yields "100@pbx". If so, a plain number row should call "csip:5550199", and a row holding "\"Di\" <sip:200@pbx>" should call "csip:200@pbx". Today nothing would notice if the dial pad passed the raw number through, or dropped only a leading "sip:". Both would still satisfy the Ann case. Under the new test, the plain row must give a scheme-specific part of "5550199" and the named row "200@pbx", not "\"Di\" <sip:200@pbx>".

The photo side has a similar hole. Only Ann's photo uri is checked, so a dial pad that always asked for the first contact's photo, or asked only once, would pass. Bob's row has id 9, so rendering it should request ".../contacts/9/photo". The new test uses ids 3 and 4 and expects ".../contacts/3/photo" and ".../contacts/4/photo" for those rows.

To write such cases the rows have to be settable. I considered a second provider class per scenario, but each would repeat the five stub methods, and the authority can be served by only one of them at a time anyway.

A static list of rows inside the existing `Contacts` class is simpler. `query` copies those rows into the cursor in order, and a small `setContacts` helper replaces them. Ann and Bob become named constants on the class, `ANN` and `BOB`, so the existing test keeps exactly the data it has today and new tests can reuse Ann alongside their own rows.

The rows must stay in order. The order argument is still ignored, so the adapter position matches the position given to `setContacts`, and the new test can zip the rows with the numbers it expects to be called.

Because the rows and `photos` are static, they outlive a test. The `@Before` method is the natural place to reset both: it clears `photos` and sets Ann and Bob again. Without that, the new test could leave three rows behind for the old test, whose count of two would then depend on run order. The old `photos.get(0)` check could likewise read a uri recorded by an earlier test. Resetting in `@Before` keeps every test independent, and the existing assertions keep their meaning unchanged.

Reading photos by index has one more weakness. Starting the activity may already lay out the list and render rows, so the position of a given uri in `photos` depends on layout timing. For the new checks I read the most recent entry right after an explicit `getView` call, through a small `lastPhoto` helper. That ties each uri to the row just rendered, whatever layout did before. The existing `photos.get(0)` assertion stays as it is. It still holds, because both layout and the explicit call render row 0 first.

In the existing test I sharpen only the Bob part. Bob's view is now kept in a variable, and the test asserts its photo request is ".../contacts/9/photo" before clicking its button and checking that no call starts. An empty number still has an id, so I expect the photo lookup to happen regardless of the number. The no-call assertion itself stays untouched.

The new test registers the provider the same way as the old one. It sets three rows: Cy with "5550199", Di with "\"Di\" <sip:200@pbx>", and Ann, so the known-good case sits beside the new ones. It starts `SipHome` and expects an adapter count of 3.

For each position the test renders the row and checks the shown name and the raw number. The number text should be the stored value, as Ann's "sip:100@pbx" already shows today. It then checks the last photo uri for that row's id, clicks the call button, and checks `ACTION_CALL`, the "csip" scheme and the expected scheme-specific part. Ann, last in the list, must still call "100@pbx", which guards against the new rows shifting anything.

The canonical helper test gains one line: "5550199" without the scheme must come back as "5550199". The existing comment already claims "sip:" is added only when `includeScheme` is true, but only the true half is asserted. This pins the half the dial pad relies on for plain numbers, so a failure in the dial pad test can be told apart from one in the helper.

Finally, the file's header says only that a ContentProvider stands in for the contacts. I extend it to say a test may set the rows and every test starts from the same two again. The javadoc on `photos` now says it is cleared before every test, and the comment in `query` now describes the settable rows rather than two fixed ones. No production code changes, no existing assertion is loosened, and the login, welcome and API tests are untouched apart from sharing the widened `@Before`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, welcome, wizard and dial pad screens against ApiStub
  * HTTP servers on the loopback address. Background tasks wait in a paused executor until click
  * runs them. Each test starts a stub on 8089 and may add one on 8090, and every server is stopped
- * after the test. A ContentProvider stands in for the phone's contacts.
+ * after the test. A ContentProvider stands in for the phone's contacts; a test may set the rows
+ * it returns, and every test starts again from the same two.
  */
 package com.ixvoza.dialer.ui;
 
@@ -83,6 +84,10 @@
 		// The tests expect the app's default API at localhost:8089, as the assert on the apiuri
 		// field shows.
 		startApi(8089, false);
+		// The contacts stand-in is static, so its rows and the photos it recorded are reset for
+		// every test.
+		Contacts.photos.clear();
+		setContacts(Contacts.ANN, Contacts.BOB);
 	}
 
 	@After
@@ -135,6 +140,21 @@
 				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
 						true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Replaces the rows every contacts query returns, in order; each row is id, name and number. */
+	private static void setContacts(Object[]... rows) {
+		Contacts.rows.clear();
+		for (Object[] row : rows)
+			Contacts.rows.add(row);
+	}
+
+	/**
+	 * The photo uri asked for last. Layout may render rows on its own, so a test reads this right
+	 * after it renders a row rather than counting on an index.
+	 */
+	private static String lastPhoto() {
+		return Contacts.photos.get(Contacts.photos.size() - 1).toString();
 	}
 
 	@Test
@@ -278,16 +298,21 @@
 	/** Stands for the phone's contacts; records the photos asked for, and has none. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Filled by openTypedAssetFile and read by the dial pad test.
+		 * Filled by openTypedAssetFile and read by the dial pad tests; cleared before every test.
 		 */
 		static final List<Uri> photos = new ArrayList<Uri>();
+		/** Ann has a sip number and Bob an empty one; every test starts with these two rows. */
+		static final Object[] ANN = { 7L, "Ann", "sip:100@pbx" };
+		static final Object[] BOB = { 9L, "Bob", "" };
+		/** The rows every query returns, in order; set by setContacts. */
+		static final List<Object[]> rows = new ArrayList<Object[]>();
 
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
 			MatrixCursor phones = new MatrixCursor(projection);
-			// The uri, selection and order are ignored, so every query returns these two rows: one
-			// with a sip number and one with an empty number.
-			phones.addRow(new Object[] { 7L, "Ann", "sip:100@pbx" });
-			phones.addRow(new Object[] { 9L, "Bob", "" });
+			// The uri, selection and order are ignored, so every query returns the rows the test
+			// set, by default Ann with a sip number and Bob with an empty number.
+			for (Object[] row : rows)
+				phones.addRow(row);
 			return phones;
 		}
 
@@ -329,9 +354,42 @@
 		assertEquals("100@pbx", call.getData().getSchemeSpecificPart());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
 
-		// The row with an empty number starts no call.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.imb).performClick();
+		// The row with an empty number starts no call, though its photo is still asked for by id.
+		View bob = list.getAdapter().getView(1, null, list);
+		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/9/photo", lastPhoto());
+		bob.findViewById(R.id.imb).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialPadCallsPlainAndNamedNumbersWithoutTheirDecoration() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// A plain number has no scheme to lose, and a number written with a display name keeps
+		// only the part inside the brackets, as getCanonicalSipContact gives it without the
+		// scheme. Ann comes last to show the new rows shift nothing.
+		Object[][] rows = { { 3L, "Cy", "5550199" }, { 4L, "Di", "\"Di\" <sip:200@pbx>" },
+				Contacts.ANN };
+		String[] called = { "5550199", "200@pbx", "100@pbx" };
+		setContacts(rows);
+		SipHome home = start(SipHome.class, null);
+		ListView list = (ListView) home.findViewById(R.id.contacts);
+		assertEquals(rows.length, list.getAdapter().getCount());
+
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Rows keep the provider's order, show the number as stored and ask for their own
+			// contact's photo.
+			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.num)).getText().toString());
+			assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + rows[i][0] + "/photo",
+					lastPhoto());
+			row.findViewById(R.id.imb).performClick();
+			Intent call = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("csip", call.getData().getScheme());
+			assertEquals(called[i], call.getData().getSchemeSpecificPart());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
+		}
 	}
 
 	@Test
@@ -341,5 +399,6 @@
 		assertEquals("sip:user@host", getCanonicalSipContact("\"Name\" <sip:user@host>", true));
 		assertEquals("user@host", getCanonicalSipContact("sip:user@host", false));
 		assertEquals("sip:5550199", getCanonicalSipContact("5550199", true));
+		assertEquals("5550199", getCanonicalSipContact("5550199", false));
 	}
 }
